The post helper treats every answer from the server as a good reply. A 404 or 500 error page is read, logged and handed to the response model's JSON parser. When caching is on it is stored and served from preferences from then on. An empty body is cached too, and later calls keep getting that empty entry, so the server is never asked again. The reply stream is also never closed.

Only 2xx replies should count as replies. Empty entries should not stick in the cache. The connection should be released after each exchange, and callers should be able to see which status the server sent.

Today sendRequest builds the URL from DOMAIN, PORT and servletName and consults the preference cache when bRequest.cache is set. It then posts the Base64-encoded JSON in the "info" field and calls httpclient.execute(request).getEntity().getContent() in one chain. The status line is never looked at. Whatever bytes come back are read line by line, joined and returned. If caching is on they are also written under servletName + json. The only failures it recognises are exceptions, and a server answering 500 with an HTML error page throws none.

That gap matters most together with the cache. Take a cached request whose servlet answers 500 with a body like "<html><body>Internal Error</body></html>". The present code joins that into one string, stores it under the cache key and returns it. GatewayProcessor passes it to parseResponse, and parseJSON gets HTML. Every later call with the same servletName and json then finds a non-null entry and returns the same HTML without touching the network. One bad moment on the server stays in the app until the preferences are cleared. With the new lines, the same exchange records 500 as the status, discards the body and returns null. Nothing is written to the cache, and parseResponse leaves baseResponse as it was, which is already how a network failure is handled.

The empty body is the second way the cache sticks. The comment in sendRequest says the cache is written after every successful read, even when the body is empty. The lookup only treats null as a miss. So a 200 with an empty body stores "", and the next call finds "". That is probably non-null from PreferceHelper, since the lookup relies on null for a miss. The call returns "" at once, and parseResponse ignores "". The request can never succeed again. The new lookup requires result.length() > 0 before returning a cached value, so an existing empty entry also counts as a miss. The write happens only when resultStr is non-empty. The key format and stored value stay as they are, so entries already saved keep working.

The third weakness is the stream. The InputStream from the entity is wrapped in a BufferedReader that is read to the end and then dropped without close. HttpConnectionManager probably hands out a shared client with a pooled connection manager. In that case the connection behind an unclosed entity stays leased until the pool notices. A non-2xx reply that is simply abandoned would make this worse. So reading moves into a small private readBody(InputStream) that closes the stream in a finally block. Closing the content stream of a managed entity is what returns the connection. For a rejected reply, entity.consumeContent() drains and releases it instead.

I pull the exchange itself into a private executeRequest(HttpClient, HttpPost) that throws IOException. It calls execute, records response.getStatusLine().getStatusCode() in a new statusCode field and checks the range. Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES is rejected with null. A 2xx reply without an entity also gives null. Today that case dies with a NullPointerException inside the chain, caught by the final catch (Exception), so the caller already got null. Only the stack trace goes away. ClientProtocolException is a subclass of IOException, so the existing catch clauses in sendRequest still compile and still handle what execute throws.

I keep redirects on the failure side. For a POST the default redirect handling probably does not follow 301 or 302, so such a reply reaches this code with its status. Its body is not the servlet's JSON either, so treating 3xx like 4xx and 5xx is the honest choice.

The code suggests a couple of other routes. One is BasicResponseHandler, which throws for statuses of 300 and above. Another is EntityUtils.toString for the body. Both read the body with the entity's declared charset and keep line terminators. Today the body is always decoded as UTF-8 with the terminators dropped. A multi-line 200 reply like "{\"a\":1,\n\"b\":2}" comes back as "{\"a\":1,\"b\":2}", and cached entries hold that joined form. Switching decoders would change what callers and saved data see. So readBody keeps the readLine loop and the fixed "utf-8", and only adds the close. Throwing an exception for a bad status would not help either: the outer catch would turn it back into null with a printed trace, which is noisier for the same result.

Callers still need a way to tell "the server said 404" from "no network". Returning null for both is what GatewayProcessor expects, so I do not change the return type. Instead there is a public getStatusCode() and a constant NO_STATUS of -1. Callers must call that getter by name to use it, so it is part of the public surface. sendRequest resets statusCode to NO_STATUS before the cache lookup, so a cache hit reports NO_STATUS rather than the code of some earlier exchange on the same object. Everything already passed to the constructor and every existing getter and setter keep their names and behaviour.

There are edge cases in the status bookkeeping. The reset sits after the client and URL are obtained. If getHttpClient itself threw, the previous value would survive, but that call probably does no I/O. If execute throws, no status was recorded and the value stays NO_STATUS. If a 2xx arrives and reading its body then fails, statusCode holds 200 while sendRequest returns null. The getter's comment describes it as the code of the last exchange, and that exchange did answer 200. A 204 gives statusCode 204 and null, because there is no entity, where it used to give null through the exception path.

The logging line stays inside the inner try. It now logs only bodies that passed the status check, so an error page no longer shows up under the "result" tag as if it were a reply. The cache write shares that inner try, and a failure there is still swallowed after printing, as before.

Several comments become false and need mending. The file's header says sendRequest reads the body as UTF-8 and stores the reply afterwards. It now has to say that only a 2xx body is read, that other statuses give null, and that only non-empty replies are looked up or stored. The comment above the cache write needs the same correction. The trailing comment at the end of sendRequest claims every failure ends there. A rejected status now returns null earlier, so that comment should say so. The line-joining comment moves with the loop into readBody.

New imports are needed: org.apache.http.HttpEntity, HttpResponse and HttpStatus, all from the library the file already uses. BufferedReader, InputStreamReader and InputStream stay in use inside readBody, so none of the existing imports become dead.

A test should pin down the following. A 500 reply with a body on a cached request returns null, writes no preference entry and reports 500 from getStatusCode. A 200 reply with an empty body returns "" but leaves the cache without an entry. A pre-existing empty cache entry causes a real request instead of being returned. A 200 multi-line body is still returned joined without terminators and cached in that form. A cache hit reports NO_STATUS. It would also be worth checking that the content stream is closed after a successful read, for example with a counting stream behind a fake client.

@@ -1,8 +1,9 @@
 /*
  * Posts a request's JSON to a servlet path on a fixed host and feeds the reply back into a
  * response model. sendRequest builds the URL, Base64-encodes the JSON into a form field and reads
- * the body as UTF-8. When the request asks for caching, it looks up the reply in preferences
- * before sending and stores it afterwards, keyed by servlet path plus JSON. parseResponse then
+ * the body of a 2xx reply as UTF-8; any other status gives null and is kept for getStatusCode.
+ * When the request asks for caching, it looks up a non-empty reply in preferences before sending
+ * and stores a non-empty reply afterwards, keyed by servlet path plus JSON. parseResponse then
  * hands a non-empty reply to the response's parseJSON. GatewayProcessor calls the two methods in
  * that order.
  */
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -37,10 +41,15 @@
 public abstract class PostToServer  {
     public static final String DOMAIN = "http://www.server.example";
     public static final int PORT = 80;
+    // Reported by getStatusCode() when no status line stands behind the last reply.
+    public static final int NO_STATUS = -1;
 
     protected String servletName;
     protected BaseRequest bRequest;
     protected BaseResponse baseResponse;
+    // Status code of the last exchange made by sendRequest, or NO_STATUS when the last reply
+    // came from the cache or no response arrived at all.
+    protected int statusCode = NO_STATUS;
 
     public PostToServer(String servletName,
                         BaseRequest bRequest,
@@ -74,26 +83,33 @@
         return PORT;
     }
 
+    /**
+     * @return the HTTP status code of the last request sent by sendRequest, or NO_STATUS when the
+     * reply came from the cache or the request failed before a status line arrived
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public String sendRequest() {
         try {
             HttpClient httpclient = HttpConnectionManager.getHttpClient();            
             // servletName is appended as is, so it needs a leading slash. For example, "/login"
             // gives DOMAIN + ":80/login".
             String url = DOMAIN + ":" + PORT + servletName;
-            BufferedReader br;
-            StringBuffer buffer;
-            String str;
+            statusCode = NO_STATUS;
             String resultStr = null;
             String json = bRequest.getJson();
             //若设置了所缓存用缓存控制
             if (bRequest.cache){
                 PreferceHelper sh = new PreferceHelper(EnjoyApplication.getContext());
                 String result = sh.getValue(servletName + json);
-                if (result != null) {
+                // An empty entry holds nothing parseResponse would use, so it counts as a miss and
+                // the request goes to the server.
+                if (result != null && result.length() > 0) {
                     return result;
                 }
             }
-            buffer = new StringBuffer();
             HttpPost request = new HttpPost(url);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The JSON bytes use the platform default charset and are Base64-encoded with DEFAULT
@@ -101,10 +117,70 @@
             // single "info" field.
             params.add(new BasicNameValuePair("info", Base64.encodeToString(json.getBytes(), Base64.DEFAULT)));
             request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-            InputStream is = httpclient.execute(request).getEntity().getContent();
-            br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-            // Lines are joined without their terminators, so a multi-line body comes back as one
-            // line.
+            resultStr = executeRequest(httpclient, request);
+            if (resultStr == null) {
+                // A status outside 2xx or a reply without a body is a failure like any other.
+                return null;
+            }
+
+            try {
+                // Only a 2xx reply read from the network reaches this point. An empty body is not
+                // cached, so the next call asks the server again.
+                if (bRequest.cache && resultStr.length() > 0){
+                    PreferceHelper sh = new PreferceHelper(EnjoyApplication.getContext());
+                    sh.putValue(servletName + json, resultStr);
+                }
+                Log.i("result",resultStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return resultStr;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // Any exception while building, sending or reading ends here with null, just like a
+        // rejected status above; parseResponse ignores both.
+        return null;
+    }
+
+    /**
+     * Sends the prepared post and returns the body of a 2xx reply. Any other status, or a reply
+     * without a body, gives null. The body of a rejected reply is discarded so the connection is
+     * handed back to the client instead of staying tied to an unread stream.
+     */
+    private String executeRequest(HttpClient httpclient, HttpPost request) throws IOException {
+        HttpResponse response = httpclient.execute(request);
+        statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            // An error page is not JSON that the response model could parse.
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            return null;
+        }
+        if (entity == null) {
+            return null;
+        }
+        return readBody(entity.getContent());
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it, which also releases the connection behind
+     * it. Lines are joined without their terminators, so a multi-line body comes back as one
+     * line.
+     */
+    private String readBody(InputStream is) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        String str;
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
             while (true) {
                 str = br.readLine();
                 if (str == null) {
@@ -112,32 +188,10 @@
                 }
                 buffer.append(str);
             }
-
-            try {
-                resultStr = buffer.toString();
-                // Only a reply that was read from the network reaches this point, so the cache is
-                // written after every successful read, even when the body is empty.
-                if (bRequest.cache){
-                    PreferceHelper sh = new PreferceHelper(EnjoyApplication.getContext());
-                    sh.putValue(servletName + json, resultStr);
-                }
-                Log.i("result",resultStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return resultStr;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        // Any failure while building, sending or reading ends here with null, which parseResponse
-        // ignores.
-        return null;
+        } finally {
+            is.close();
+        }
+        return buffer.toString();
     }
 
     public BaseRequest getbRequest() {
